Reminders can only be inserted, listed in bulk, or deleted. Once a reminder is stored there is no way to change it in place, to fetch that one reminder back, or to mark only that reminder as done. The only completion path flags every reminder whose end time has passed. Callers have to rebuild rows themselves or delete and recreate them. The storage class should support editing, looking up and completing a single reminder. It should find the row the same way deletion already does, and it must not change what the existing list queries return.

The class is the only place that knows how a Reminder maps onto the reminder table. It knows which columns are crossed (the "for" value goes into subject and the subject into description), that times are stored as longs parsed from strings, and that rows are read back by position. Today it offers createReminder, deleteReminder, three list queries, and updateComplete, which flags every reminder whose end time is at or before now. Nothing acts on one existing row except deletion. Several places in the program call getContentValuesFromObj directly to get column values for a reminder. That suggests the row-building is needed outside this class, but there is no matching write-back here.

The gap matters because rewriting a reminder by hand means repeating the column crossover and the row-key rule outside the class that owns them. The key rule is the subtle part. deleteReminder prefers a non-empty uuid, matched with LIKE and no wildcards, so in SQLite it matches the whole value ignoring ASCII case. Only when the uuid is empty does it fall back to the numeric _id. An update or a single-row lookup that picked rows any other way would behave differently from delete on the same reminder.

I plan four public operations. updateReminder rewrites a stored reminder from the object and returns the number of rows changed. setReminderCompleted sets or clears is_completed for one reminder. getReminderByUuid and getReminderById return one reminder or null. The two writers share a private updateRow that opens the database if needed and applies the same key choice as deleteReminder. That keeps the rule in one shape in the write path.

updateReminder builds its values with getContentValuesFromObj, so the crossover and time parsing stay in one place. It then removes "_id" from the values. The row is already identified by the key, so rewriting the primary key gains nothing. For a reminder without a numeric id, that field would be a null or a string going into the integer key. A side effect of reusing getContentValuesFromObj is worth stating: when the start or end string does not parse, that column is simply absent from the values. In an update, the stored time then stays as it was instead of being nulled. That is the safer reading for an edit, and I will say so in the comment.

Take a reminder with uuid "abc-1", id "7", subject "Call back" and scheduledAt "1700000000". Today there is nothing to call: the only choice is deleteReminder followed by createReminder, and createReminder also needs open() first. After the change, updateReminder sends an UPDATE with subject set to the "for" value, description "Call back" and scheduled_at 1700000000, restricted by uuid LIKE 'abc-1'. It returns 1, and _id 7 is untouched. If scheduledAt were "oops", the stack trace is logged, scheduled_at is left out, and the old start time survives.

Take a second reminder with a null uuid and id "12". updateRow falls back to "_id = 12", built the same way deleteReminder builds it. There is one deliberate difference from deleteReminder. Delete parses the id before it looks at the uuid, so a non-numeric id throws even when the uuid would have been used. In updateRow the id is parsed only on the fallback path. A reminder known only by its uuid can then be updated even if its id string is empty. A reminder with neither a uuid nor a numeric id still throws NumberFormatException, as delete does. I leave deleteReminder itself alone, because changing its exception behaviour is not part of this work.

setReminderCompleted writes only is_completed, as 1 or 0, and leaves every other column alone. It does not rebuild the whole row as updateReminder would, so a stale object cannot overwrite a newer subject just to tick a box. When a row actually changed, it also calls setIsCompleted on the object with the same int, so the caller's copy matches the table. updateComplete stays exactly as it is. It is the time-based bulk rule, and the new method is the explicit per-reminder one. The bulk method still only ever sets 1, so a reminder marked undone by hand but already past its end time will be flagged again on the next bulk pass. That is existing behaviour, and I do not touch it.

For lookups, getReminderByUuid returns null right away for a null or empty uuid, rather than running a LIKE against an empty pattern. Otherwise it queries with "uuid LIKE ?" and a limit of "1", using the SQLiteDatabase query overload that takes a limit. If several rows share a uuid ignoring case, only the first comes back. A uuid containing % or _ would act as a wildcard, exactly as it already does in deleteReminder. I keep that consistency instead of switching to "=" for lookups only, because then a reminder could be found by one rule and deleted by another. getReminderById queries "_id = " plus the long, which is safe to inline because it is a long, and it uses the same limit.

Both lookups need to turn a cursor into Reminder objects. That loop already appears three times, in getAllReminders, getAllReminders(Date) and getReminderForCaller. Each copy calls moveToFirst, walks until isAfterLast, and closes the cursor afterwards. Rather than add two more copies, I move it into one private cursorToReminders, which creates the list, fills it in cursor order and closes the cursor in a finally block. The three list methods then return its result, and their now-unused local lists go away. Their queries, arguments, ordering and open-on-null checks stay exactly as they are, so ReminderFragment's calls to getAllReminders() and getAllReminders(selectedDate) get the same lists in the same order.

The finally block is the only behavioural nuance in that consolidation. If cursorToReminder threw partway through, the old loops left the cursor open and let the exception escape. Now the cursor is closed and the same exception still escapes. cursorToReminder already catches its own time-parsing failures, so in practice this only matters for unexpected cursor errors. The comment explaining the empty-result case moves into the helper with the loop it describes.

cursorToReminder is untouched, so the positional contract with allColumns holds. The new queries pass allColumns like the existing ones, and no column is added or reordered. The stored format does not change either. Every write goes through getContentValuesFromObj or writes is_completed as 1, the same value updateComplete uses, or 0.

I also extend the class header comment to say that single reminders can be looked up, rewritten or marked completed with the delete key rule. The existing sentence about the delete, update and query methods opening the database themselves remains true, since every new public method either goes through updateRow or checks for a null database before querying. Only createReminder still depends on open() having run.

Tests should cover several cases. Updating by uuid changes the subject and description columns with the crossover intact and returns 1. Updating by uuid when the id string is empty succeeds. Updating by _id when the uuid is empty succeeds. An unknown key returns 0 and leaves the table unchanged. An unparseable start time keeps the stored scheduled_at. setReminderCompleted(rem, false) clears the flag on one row only and updates the object. getReminderByUuid returns null for null, "" and an unknown uuid, and otherwise returns a reminder equal field by field to what getAllReminders would produce. The three list queries should return the same results as before, including an empty list on an empty table.

@@ -4,6 +4,8 @@
  * methods open the database themselves while it is still null, and close() closes the helper.
  * Start and end times are written as long values parsed from the reminder's strings. Rows are read
  * back by column position, so allColumns, getContentValuesFromObj and cursorToReminder must agree.
+ * Single reminders can also be looked up, rewritten or marked completed; rows are chosen by the
+ * same key as deletion, a non-empty uuid first and the numeric _id otherwise.
  * A static helper also finds a contact's display name for a phone number.
  */
 package com.app.rappelme.dao;
@@ -105,6 +107,37 @@
     }
 
     /**
+     * Rewrites the stored row of an existing reminder with the reminder's current values and
+     * returns the number of rows changed, 0 when no row matches. The row is chosen like in
+     * deleteReminder: by a non-empty uuid matched with LIKE, otherwise by the numeric _id. The
+     * _id column itself is never rewritten. A start or end time that does not parse is left out
+     * of the values by getContentValuesFromObj, so the stored time stays as it was.
+     */
+    public int updateReminder(Reminder rem) {
+        ContentValues values = getContentValuesFromObj(rem);
+        values.remove("_id");
+
+        return updateRow(rem, values);
+    }
+
+    /**
+     * Sets is_completed on this one reminder only, to 1 or 0, and leaves every other column and
+     * row as it is. Returns the number of rows changed; when a row changed, the reminder object
+     * is updated to match. Unlike updateComplete this does not look at the end time.
+     */
+    public int setReminderCompleted(Reminder rem, boolean completed) {
+        int isCompleted = completed ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put("is_completed", isCompleted);
+
+        int count = updateRow(rem, values);
+        if (count > 0) {
+            rem.setIsCompleted(isCompleted);
+        }
+        return count;
+    }
+
+    /**
      * The columns are crossed on purpose and mirrored in cursorToReminder: the reminder's "for"
      * value goes to the subject column and its subject goes to description. Each time is parsed
      * separately. For example "1700000000" is stored as 1700000000L, while a null or non-numeric
@@ -162,28 +195,49 @@
     }
 
     /**
+     * Returns the stored reminder with the given uuid, or null when the uuid is null or empty or
+     * no row matches. The uuid is matched as deleteReminder matches it, with LIKE and no added
+     * wildcards. If several rows match, only the first is returned.
+     */
+    public Reminder getReminderByUuid(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            return null;
+        }
+        if (database == null) {
+            open();
+        }
+        Cursor cursor = database.query("reminder",
+                allColumns, "uuid LIKE ?", new String[]{uuid}, null, null, null, "1");
+
+        List<Reminder> reminders = cursorToReminders(cursor);
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /**
+     * Returns the stored reminder with the given _id, or null when no row has it.
+     */
+    public Reminder getReminderById(long id) {
+        if (database == null) {
+            open();
+        }
+        Cursor cursor = database.query("reminder",
+                allColumns, "_id = " + id, null, null, null, null, "1");
+
+        List<Reminder> reminders = cursorToReminders(cursor);
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /**
      * Returns every stored reminder, latest start time first.
      */
     public List<Reminder> getAllReminders() {
-        List<Reminder> reminders = new ArrayList<>();
-
         if (database == null) {
             open();
         }
         Cursor cursor = database.query("reminder",
                 allColumns, null, null, null, null, "scheduled_at DESC");
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Reminder reminder = cursorToReminder(cursor);
-            reminders.add(reminder);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return reminders;
+        return cursorToReminders(cursor);
     }
 
 
@@ -236,29 +290,17 @@
         String whereClause = "scheduled_at_end >= ?";
         String[] whereArgs = new String[]{"" + Utility.getUnixTimeStamp(minDate)};
 
-        List<Reminder> reminders = new ArrayList<>();
-
         if (database == null) {
             open();
         }
         Cursor cursor = database.query("reminder",
                 allColumns, whereClause, whereArgs, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Reminder reminder = cursorToReminder(cursor);
-            reminders.add(reminder);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return reminders;
+        return cursorToReminders(cursor);
     }
 
 
     public List<Reminder> getReminderForCaller(String phone) {
-
-        List<Reminder> reminders = new ArrayList<>();
 
         // Match on the last 10 digits of the number
         String phoneChar = phone.length() > 10 ? phone.substring(phone.length() - 10) : phone;
@@ -278,15 +320,45 @@
         Cursor cursor = database.query("reminder",
                 allColumns, whereClause, new String[]{"%" + phoneChar.trim() + "%"}, null, null, "scheduled_at ASC ");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Reminder reminder = cursorToReminder(cursor);
-            reminders.add(reminder);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-
+        return cursorToReminders(cursor);
+    }
+
+    /**
+     * Applies the values to the row of the given reminder and returns the number of rows changed.
+     * The key is the one deleteReminder uses: a non-empty uuid matched with LIKE, otherwise the
+     * numeric _id. The id is only parsed when there is no uuid, and a non-numeric id then throws
+     * NumberFormatException.
+     */
+    private int updateRow(Reminder rem, ContentValues values) {
+        if (database == null) {
+            open();
+        }
+        String uuid = rem.getUuid();
+        if (uuid != null && uuid.length() > 0) {
+            return database.update("reminder", values, "uuid LIKE ?", new String[]{uuid});
+        }
+        long id = Long.parseLong(rem.getId());
+        return database.update("reminder", values, "_id = " + id, null);
+    }
+
+    /**
+     * Reads every row of the cursor into Reminder objects, in cursor order, and closes the cursor
+     * even when reading a row fails. On an empty result moveToFirst leaves the cursor after the
+     * last row, so the loop is skipped and an empty list is returned.
+     */
+    private List<Reminder> cursorToReminders(Cursor cursor) {
+        List<Reminder> reminders = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Reminder reminder = cursorToReminder(cursor);
+                reminders.add(reminder);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Make sure to close the cursor
+            cursor.close();
+        }
         return reminders;
     }
 
